Composing a PAN message or a mail sets the text size in SP units, so the system font-scale setting always enlarges it. With a large accessibility font scale, these compose fields can grow past what their layouts were designed for, and a screen that needs a steady size has no way to ask for one. Both calls should let the caller decide whether the applied size follows the font scale or stays at a density-only size. The default must stay as it is today, and the returned values (15 and 17) must not change.

Only two methods in this class touch a view. composePANMessageSize sets its TextView to 15 and composeMailSize sets its EditText to 17, and both call setTextSize with TypedValue.COMPLEX_UNIT_SP when the view isn't null. The doc comment on composePANMessageSize says this outright: the size is in SP so the system font-scale setting enlarges it. That is a sensible default, but it is the only behaviour available. A compose screen whose layout can't absorb a 1.3× or larger scale has to avoid these helpers and set the size itself, which duplicates the constants this class exists to own.

What I want is an option on both view-applying methods. When the option is on, the size goes in as SP, as it does now. When it is off, the size goes in as DIP, which scales with screen density but ignores the user's font scale. The returned int stays the same either way. It is the logical size (15 or 17), not a pixel count, and callers that use only the return value must see no difference.

I will keep the existing one-argument signatures and have them delegate with followFontScale set to true. Changing them to the new behaviour would silently shrink text for users who rely on font scaling, so the old entry points keep their exact result. The two-argument forms hold the body. I considered letting callers pass a raw TypedValue unit instead of a boolean. That would open the door to COMPLEX_UNIT_PX or MM, which would make the fixed sizes here meaningless across devices. SP and DIP are the only two choices that make sense for these constants, so a boolean captures the decision without that risk.

Right now the null check and the setTextSize call appear separately in each method. Since both methods now have to choose a unit, I will move that into one private helper. It takes a TextView, the size and the flag, returns early on null, and otherwise picks COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. EditText extends TextView, so composeMailSize can pass its EditText straight in. The helper is private, so nothing outside the class can come to depend on it.

Here is a concrete example. On a device with density 2.0 (densityDpi 320) and a font scale of 1.3, composePANMessageSize(view) today sets 15 SP. That is 15 × 2.0 × 1.3 = 39 px, and the method returns 15. After the change the same call still gives 39 px and returns 15. composePANMessageSize(view, false) sets 15 DIP, which is 30 px, and also returns 15. For mail, composeMailSize(editText, false) on the same device gives 17 × 2.0 = 34 px instead of 44.2 px and returns 17. At a font scale of 1.0 the two modes render identically.

For edge cases, a null view does nothing and the constant is still returned, whatever the flag says. That matches the current doc comment, which I'll keep and extend. The unused densityDpi reads stay where they are. This is not the moment to rework them, and leaving them alone keeps the getInstance call order the same. The other sizing methods (composeMessageSize, the notes methods, composeEventSize, composeTaskSize) never touch a view, so the option doesn't apply to them and they stay unchanged.

The class header comment currently says the two methods "apply that size" to the view. I'll update it to say the size is applied in SP by default, with an option to use DIP, so the header matches the new overloads. The comment on composeMailSize ("works like composePANMessageSize, but with 17 and an EditText") remains accurate because the mail overloads mirror the PAN ones. I'll add a short doc comment on each new overload describing the DIP case.

A test should pin down the following. Both one-argument calls still produce COMPLEX_UNIT_SP sizes and return 15 and 17. The false flag produces a view whose getTextSize equals size × density, independent of a non-default fontScale in the configuration. The true flag equals size × scaledDensity. A null view with either flag returns the constant without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed text sizes for composing messages, notes, events, tasks and mail. Each method
  * returns a constant; composePANMessageSize and composeMailSize also apply that size to the view
- * they are given when it isn't null.
+ * they are given when it isn't null, in SP units by default or, on request, in DIP units so the
+ * system font-scale setting leaves it unchanged.
  */
 package com.zoho.mail.streams.loader;
 
@@ -32,12 +33,18 @@
      * view nothing is set and 15 is still returned.
      */
     public static int composePANMessageSize(TextView contentTextView) {
+        return composePANMessageSize(contentTextView, true);
+    }
+
+    /**
+     * Like composePANMessageSize(TextView), but when followFontScale is false the size is set in
+     * DIP units, so the system font-scale setting does not enlarge it; 15 is returned either way.
+     */
+    public static int composePANMessageSize(TextView contentTextView, boolean followFontScale) {
         int densityDpi = StreamsApplication.getInstance().getResources()
                 .getDisplayMetrics().densityDpi;
         int textSize = 15;
-        if (contentTextView != null) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        applyTextSize(contentTextView, textSize, followFontScale);
         return textSize;
     }
     /**
@@ -84,13 +91,30 @@
      * Works like composePANMessageSize, but with 17 and an EditText.
      */
     public static int composeMailSize(EditText editText) {
+        return composeMailSize(editText, true);
+    }
+
+    /**
+     * Works like composePANMessageSize(TextView, boolean), but with 17 and an EditText.
+     */
+    public static int composeMailSize(EditText editText, boolean followFontScale) {
         DisplayMetrics metrics = StreamsApplication.getInstance().getResources()
                 .getDisplayMetrics();
         int densityDpi = metrics.densityDpi;
         int t = 17;
-        if (editText != null) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, t);
-        }
+        applyTextSize(editText, t, followFontScale);
         return t;
     }
+
+    /**
+     * Sets size on the view in SP units when followFontScale is true and in DIP units otherwise;
+     * does nothing for a null view.
+     */
+    private static void applyTextSize(TextView view, int size, boolean followFontScale) {
+        if (view == null) {
+            return;
+        }
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        view.setTextSize(unit, size);
+    }
 }
